Saving an exported track does nothing at all on Android versions before 8.0: no file picker opens and no message appears. On newer versions, merely opening the picker can crash, because it needs a starting folder URI that may be impossible to build, and a device without a document picker crashes too. The save picker should open on every supported Android version. Documents should remain the suggested starting folder where Android accepts a suggestion, but that must never decide whether the picker opens. If the device has no picker, tell the user and keep the screen usable.

The save path has two steps. `exportFile` builds a URI for the public Documents directory, then `createDocument` puts together an `ACTION_CREATE_DOCUMENT` intent and launches it. The URI is only a suggestion about which folder the picker should show first, yet both steps treat it as a precondition. That is the common cause of the failures here.

The clearest fault is in `createDocument`. The call to `startActivityForResult` sits inside the `Build.VERSION_CODES.O` check together with `EXTRA_INITIAL_URI`. Only the extra is tied to API 26; `ACTION_CREATE_DOCUMENT` itself exists since API 19. On an API 24 device with `fileName` equal to `trip.gpx`, the present code fills in the type and title, finds 24 >= 26 false, and returns without launching anything. With the launch moved after the check, the same device gets the picker with `trip.gpx` suggested, and it simply starts in the picker's own default folder.

The second fault is in `exportFile`, before the intent exists. It calls `FileProvider.getUriForFile` with `DeviceConfigInternal.context`, a static field of a social sharing library. Whether that field is set depends on the library's initialisation, which has nothing to do with saving a file. If it is null, the call throws. Even with a good context, `getUriForFile` throws `IllegalArgumentException` when the provider's configured paths do not cover the directory. This also hits versions before 8.0, which compute the URI and then never use it.

Swapping in `this` as the context would remove only the first of those risks. It would also keep a URI of the wrong kind: `EXTRA_INITIAL_URI` expects a document URI, and a `FileProvider` URI is not one, so the picker most likely ignores it. I prefer `DocumentsContract.buildDocumentUri` with the platform's external storage documents authority and the id `primary:Documents`. It only assembles a string, so it needs neither a context nor any provider configuration. On API 33 the picker then receives a hint it can understand, and if it cannot resolve the folder it should fall back to its default.

Once the launch no longer depends on the version, one more case matters: a device with no activity for `ACTION_CREATE_DOCUMENT`, as on some stripped-down builds. `startActivityForResult` throws `ActivityNotFoundException` there. Saving is probably also triggered while the screen is starting, so an uncaught exception could close the screen before the user can share the track instead. I catch exactly that exception in `exportFile`, print it, and show a toast saying that no file picker was found and saving is not possible. A broader catch would hide programming errors, so I leave other exceptions alone.

The signature of `createDocument` loses `initialUri`, which is safe because the function is private and `exportFile` passes it the argument. The request code, MIME type, category and suggested title stay as they are, so the result of a successful pick comes back under the same `REQUEST_CREATE_FILE`. The `DeviceConfigInternal` import goes away with its use here, and `ActivityNotFoundException` needs an import. The authority string gets a named constant next to the request code, since a bare literal would be hard to recognise.

Tests should pin down three things. On API 24, saving starts an `ACTION_CREATE_DOCUMENT` activity with request code 666 and no `EXTRA_INITIAL_URI`. On API 26 or later, the same intent carries a document URI whose id is `primary:Documents`; 26 itself is worth testing because it is the boundary of the comparison. With the launch made to throw `ActivityNotFoundException`, the screen stays open and the toast appears.

What I cannot settle from the code is how each manufacturer's picker treats the starting folder, so that deserves a quick check on a real device. A different starting folder would be a cosmetic difference only, because nothing in the launch depends on the hint being honoured.

@@ -8,6 +8,7 @@
 package com.brivelin.sixfootPro.biz.trip
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,7 +24,6 @@
 import com.brivelin.sixfoot.R
 import com.brivelin.sixfoot.lib.base.BaseToolbarActivity
 import com.brivelin.sixfootPro.biz.video.utils.ToastUtils
-import com.umeng.socialize.utils.DeviceConfigInternal
 
 import java.io.File
 import java.io.FileInputStream
@@ -73,24 +73,37 @@
     }
 
     private fun exportFile() {
+        try {
+            createDocument(fileName)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no system document picker. The screen stays open so that the
+            // track can still be shared.
+            e.printStackTrace()
+            ToastUtils.s(this,"未找到文件选择器，无法保存")
+        }
+    }
 
-        val contentUri =
-            FileProvider.getUriForFile(DeviceConfigInternal.context, "com.brivelin.sixfootPro.fileprovider", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS))
-
-        createDocument(contentUri ,fileName)
-    }
-    private fun createDocument(initialUri: Uri ,fileName: String) {
+    private fun createDocument(fileName: String) {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "application/gpx+xml"
         intent.putExtra(Intent.EXTRA_TITLE, fileName )
 
-        // Optionally, specify a URI for the directory that should be opened in
-        // the system file picker before your app creates the document.
+        // The starting folder is only a hint, supported from Android 8.0 on. Older versions open
+        // the picker in its own default folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
-            startActivityForResult(intent, REQUEST_CREATE_FILE)
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, documentsFolderUri())
         }
+        startActivityForResult(intent, REQUEST_CREATE_FILE)
+    }
+
+    // EXTRA_INITIAL_URI expects a document URI, so the public Documents folder is addressed
+    // through the system's external storage provider.
+    private fun documentsFolderUri(): Uri {
+        return DocumentsContract.buildDocumentUri(
+            EXTERNAL_STORAGE_AUTHORITY,
+            "primary:" + Environment.DIRECTORY_DOCUMENTS
+        )
     }
 
 
@@ -161,6 +174,8 @@
 
     companion object{
         private const val REQUEST_CREATE_FILE =  666
+        // Authority of the platform's documents provider for shared storage.
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
     }
 
 }
